Several methods print a report through a call that hands back a time, then pick one of three messages by comparing that time with the clock. Today the clock can be read twice for one choice, so the two comparisons may see different moments. A report whose time matches the clock when first checked can still get the "later" message. Each of these choices should rest on a single moment, with the same three messages in the same roles, and the rule should be testable with fixed times. Methods that compare against a clock reading of their own stay as they are.

The pattern I care about appears in eleven places. A reporting call returns a long, and an if, else-if, else ladder directly after it chooses one of three fixed messages. The first condition asks whether System.currentTimeMillis() is less than the returned value. The second asks whether it is equal, and it calls System.currentTimeMillis() again. The last branch takes whatever is left.

The ladder reads like a three-way comparison of two numbers, but it isn't one. When the first condition is false, the clock is read a second time, and the equality test uses that newer value. The two conditions can therefore be answers about two different moments, and the final else means only that the first reading was not smaller and the second was not equal. It does not mean that any single reading was later than the returned time.

A concrete case shows it. Suppose OooO0o returns 1000 after printing the calculation that leads to "ingenious late malice...", "mortgage perish ecology" or "foster resident profitable". The first reading is 1000, so the less-than test is false. The millisecond then turns, the second reading is 1001, the equality test is false too, and the output is "foster resident profitable". Yet the clock did match the returned time when it was first checked. With one reading of 1000 serving both tests, the output is "mortgage perish ecology".

A second case is rarer but worse in meaning. Take a returned value of 1000 again, a first reading of 1000, and a system clock that is set back before the second reading, which gives 999. Neither condition holds, so the present ladder prints the message meant for a later clock although the latest reading is earlier than the returned time. With a single reading that contradiction cannot arise: 1000 gives the middle message, and 999 gives the first one.

The smallest repair would be a local variable holding the clock value in front of each ladder. That fixes the behaviour, but it leaves eleven copies of the same seven-line shape, each of which has to keep its two comparisons on the same variable. The mistake is easy to make again precisely because each copy looks correct at a glance. I would rather have the rule stand in one place and let each method supply only what differs, which is the returned time and its three messages.

I split that place in two. selectClockMessage takes the returned time, a clock value and the three messages, and returns the message to use without reading the clock itself. printClockMessage reads the clock once, passes the reading on and prints the result to System.out. The split is worth a few extra lines because a rule that depends on hitting a particular millisecond can't be tested reliably through the real clock, while a function of its arguments can.

I also consider moving the clock reading ahead of the reporting call, and I reject it. The present ladder reads the clock after the call has returned, and that order is part of what the messages express: whether the clock has reached the returned time yet. An earlier reading would shift the comparison and make the first message far more likely. So printClockMessage is called exactly where the ladder starts today, and its reading takes the place of the first one.

That placement also limits what changes in the output. If the first reading is smaller than the returned time, the first message is printed now and will still be printed. If it is larger, the last message is printed in both versions, unless the clock jumps back onto the exact value before the second reading. The visible difference sits in the case where the first reading equals the returned time: the middle message is then certain, where today it also needs the second reading to match. The middle message may therefore turn up a little more often, which is the correction I want.

The messages become arguments, so all three are evaluated before the choice is made. They are string literals without side effects, so this has no consequence. Exactly one of them is printed with println, as now. The argument order follows the ladder: the text for a clock still behind the returned time, then the equal case, then the clock past it. I keep that order strictly, because swapping two literals would compile without complaint and be hard to notice.

For the comparison I use plain less-than and equality on longs instead of subtracting and looking at the sign. Subtraction could overflow for extreme values, and I don't know that every reporting call returns something close to the present time. Direct comparison is right over the whole range and reads like the ladder it replaces. No new import is needed, since the clock, the strings and System.out all come from the standard language packages.

printClockMessage can be private, since only this class has a use for it. selectClockMessage is package-private and static so that a test in the same package can call it directly. Neither touches the signature of a public method, so whoever calls those today should need no change. Both are static because the ladders sit in static methods as well as instance ones, and the class keeps no state that either would need.

Three comments need attention. The one in front of the first ladder says the clock is read separately for each comparison, which becomes false, so it has to describe one reading and what makes the second and third messages appear. The comment after the removal step says the returned long drives a branch below, and the one about OooO0o speaks of the branch below too. No branch remains at those spots, so both should say that the long picks the message.

There are probably other methods that take a clock reading of their own and compare it at once with further readings. I leave those alone on purpose. There the reference is not a time handed back by a report, and the ladder is mostly about whether a millisecond passes between consecutive reads, which is a different question. Including them would widen the behaviour change beyond what the task asks.

A test should pin the rule with fixed numbers. With a returned time of 1000 and three distinct messages, a clock value of 999 must give the first, 1000 the second and 1001 the third. Adding Long.MIN_VALUE and Long.MAX_VALUE as the two times, in both orders, would guard against someone later switching to subtraction. For the methods themselves, a check on captured output can only require that exactly one of the three messages follows the report, because the real clock decides which one. It is still worth having, as it would catch a message lost or mistyped while the ladders are replaced.

@@ -28,6 +28,34 @@
  * of output as the static ones.
  */
 public class RandomListDemo4 {
+    /**
+     * Chooses one of three messages by comparing a reference time with a clock value, both in
+     * milliseconds. The clock is not read here, so the same arguments always give the same
+     * message. For example, with referenceTime = 1000, a now of 999 gives clockBehind, 1000 gives
+     * clockEqual and 1001 gives clockPast.
+     */
+    static String selectClockMessage(long referenceTime, long now, String clockBehind, String clockEqual, String clockPast) {
+        if (now < referenceTime) {
+            return clockBehind;
+        } else if (now == referenceTime) {
+            return clockEqual;
+        } else {
+            return clockPast;
+        }
+    }
+
+    /**
+     * Prints the message that fits the clock at the moment of the call. Callers pass the long
+     * returned by a reporting helper, followed by the messages for a clock still behind that
+     * time, equal to it, and past it.
+     */
+    private static void printClockMessage(long referenceTime, String clockBehind, String clockEqual, String clockPast) {
+        // One reading serves both comparisons. With a reading for each, the millisecond could turn
+        // between them and an equal time would be reported as past.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(referenceTime, now, clockBehind, clockEqual, clockPast));
+    }
+
     /**
      * Runs four stages in sequence: an integer calculation, a list created while printing that
      * result, a random pick from the list, and a dated log line. Each stage takes the previous
@@ -51,16 +79,13 @@
         // pick therefore sees every change those calls make. The cast to String throws
         // ClassCastException if the picked element is not a String.
         long randomItemStartTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items, LogHelper.addThreeAndRandom(items, "property", "limb", "decisive"), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out);
-        // The clock is read separately for each comparison. The equal branch needs the second
+        // The clock is read once, after the helper has returned. The second message needs that
         // reading to fall in the same millisecond as the returned value, and any later reading
-        // takes the last branch.
-        if (System.currentTimeMillis() < randomItemStartTime) {
-            System.out.println("considerable stiffness foresee");
-        } else if (System.currentTimeMillis() == randomItemStartTime) {
-            System.out.println("interact inaugurate postdoctoral");
-        } else {
-            System.out.println("hazardous multitude orchestra underfunded comedy material shell grocery wildlife intensely warrant athletic undertake pursuit cheat");
-        }
+        // gives the third message.
+        printClockMessage(randomItemStartTime,
+                "considerable stiffness foresee",
+                "interact inaugurate postdoctoral",
+                "hazardous multitude orchestra underfunded comedy material shell grocery wildlife intensely warrant athletic undertake pursuit cheat");
         // Calendar.getInstance gives a new calendar set to the current moment in the default time
         // zone and locale. Nothing else in the program shares it.
         Calendar calendar = Calendar.getInstance();
@@ -83,15 +108,12 @@
         // step sees it.
         LogHelper.removeRandomItem(words, LogHelper.addTwoAndRandom(words, "boom", "jog"));
         // The pick is made only after the removal step, so the printed word comes from the list as
-        // that step left it. The returned long drives the three-way branch below.
+        // that step left it. The returned long picks the message printed next.
         long randomItemStartTime2 = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(words, new Random()), System.out, "ascend", "flux outline emerge decisive");
-        if (System.currentTimeMillis() < randomItemStartTime2) {
-            System.out.println("evil opposition incorporate butt pregnant eliminate inland fulfill deepen inasmuch glossary eternal expertise paragraph");
-        } else if (System.currentTimeMillis() == randomItemStartTime2) {
-            System.out.println("grip absolutely penalty regardless robbery merit petty alert hinge convention erosion obscurity incredible");
-        } else {
-            System.out.println("rational randomly impart jeopardize royalty bait");
-        }
+        printClockMessage(randomItemStartTime2,
+                "evil opposition incorporate butt pregnant eliminate inland fulfill deepen inasmuch glossary eternal expertise paragraph",
+                "grip absolutely penalty regardless robbery merit petty alert hinge convention erosion obscurity incredible",
+                "rational randomly impart jeopardize royalty bait");
         for (int i = 0; i < 60; i++) {
         }
         // Same date chain as above, with different leading numbers passed to OooO0O0. The
@@ -115,16 +137,13 @@
         int first = OooO00o_2.OooO00o(90);
         int second = OooO00o_2.OooO00o(76);
         int calcResult = (first * second) - (first / second);
-        // OooO0o prints calcResult with the prefix and returns the long that the branch below
-        // compares against the clock.
+        // OooO0o prints calcResult with the prefix and returns the long that picks the message
+        // printed next.
         long randomItemStartTime3 = OooO00o_2.OooO0o(calcResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < randomItemStartTime3) {
-            System.out.println("interact catalyst awesome symposium rhetorical refreshing ferrous relieved volunteer");
-        } else if (System.currentTimeMillis() == randomItemStartTime3) {
-            System.out.println("alignment substance contaminate cruise bemoan fertility");
-        } else {
-            System.out.println("wrench bleach contrast endanger compliment");
-        }
+        printClockMessage(randomItemStartTime3,
+                "interact catalyst awesome symposium rhetorical refreshing ferrous relieved volunteer",
+                "alignment substance contaminate cruise bemoan fertility",
+                "wrench bleach contrast endanger compliment");
         // A list seeded with two words.
         ArrayList<String> pair = LogInstanceHelper.collectTwoStrings("priority", "bait");
         // OooOOO0 gets the list and its own new Random() before OooO picks with a second, separate
@@ -172,13 +191,10 @@
         // appendPrintAndGetTime gets the prefix builder, the picked element, the output stream and
         // a label. Its long result drives the three-way branch.
         long randomItemStartTime = LogInstanceHelper.appendPrintAndGetTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out, "cylinder");
-        if (System.currentTimeMillis() < randomItemStartTime) {
-            System.out.println("collide troop cancel clause suspend situated duplicate dolphin monstrous advantageous perfection incorporate kinetic recipe metropolitan");
-        } else if (System.currentTimeMillis() == randomItemStartTime) {
-            System.out.println("postulate infectious symptom claim roam spacious mortgage propulsion battle curly rustle propaganda ornament toss conform");
-        } else {
-            System.out.println("beforehand");
-        }
+        printClockMessage(randomItemStartTime,
+                "collide troop cancel clause suspend situated duplicate dolphin monstrous advantageous perfection incorporate kinetic recipe metropolitan",
+                "postulate infectious symptom claim roam spacious mortgage propulsion battle curly rustle propaganda ornament toss conform",
+                "beforehand");
         System.out.println("handicap unprecedented charge successor emphasize assessment");
     }
 
@@ -200,13 +216,10 @@
         // OooOo0o("battle", items) runs first and its result becomes OooOOO0's second argument.
         // The pick then reads the list after both calls, and appendPrintLogTime prints it.
         long randomItemStartTime = LogHelper.appendPrintLogTime(OooO00o_2.OooOOO0(items, OooO00o_2.OooOo0o("battle", items), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out, "administration", "entrepreneur trim deal pasture rapture echo replacement pessimist");
-        if (System.currentTimeMillis() < randomItemStartTime) {
-            System.out.println("pursue campaign uranium conceive gangster entertainment magnet athletic ideologically vitamin assault silicon appeal exceptional");
-        } else if (System.currentTimeMillis() == randomItemStartTime) {
-            System.out.println("trait cornerstone persistence profitable expedition yearn waver stockbroker main immerse confess counsel");
-        } else {
-            System.out.println("heater");
-        }
+        printClockMessage(randomItemStartTime,
+                "pursue campaign uranium conceive gangster entertainment magnet athletic ideologically vitamin assault silicon appeal exceptional",
+                "trait cornerstone persistence profitable expedition yearn waver stockbroker main immerse confess counsel",
+                "heater");
         for (int i = 0; i < 67; i++) {
         }
         System.out.println("virus infect shady acknowledge album platform over closet disservice owl");
@@ -239,13 +252,10 @@
         int second = OooO00o_2.OooO00o(57);
         int calcResult = (first * second) - (first / second);
         long randomItemStartTime7 = LogHelper.printNumberPrintTime("Useless calculation: ", calcResult, System.out, "watery");
-        if (System.currentTimeMillis() < randomItemStartTime7) {
-            System.out.println("inspiration ferrous stalk commodity spread botanical romantic dry");
-        } else if (System.currentTimeMillis() == randomItemStartTime7) {
-            System.out.println("suspect genuine battle colonial misled politics gust interconnect outline impose module discount resolute answer");
-        } else {
-            System.out.println("sculpture numerical embody");
-        }
+        printClockMessage(randomItemStartTime7,
+                "inspiration ferrous stalk commodity spread botanical romantic dry",
+                "suspect genuine battle colonial misled politics gust interconnect outline impose module discount resolute answer",
+                "sculpture numerical embody");
         Calendar calendar2 = Calendar.getInstance();
         ConsolePrinter.printWithDate("silicon", OooO00o_2.OooOOO(calendar2, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar2, Calendar.MONTH, OooO00o_2.OooO0O0(36, 1970, calendar2, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar2.getTime()), "magnetism");
     }
@@ -367,13 +377,10 @@
         // The calculation is computed inline and passed directly. printNumberLogTime prints it
         // with two labels and returns the long compared below.
         long randomItemStartTime11 = LogHelper.printNumberLogTime((picked * divisor) - (picked / divisor), System.out, "Useless calculation: ", "immerse", "collapse penalty anybody");
-        if (System.currentTimeMillis() < randomItemStartTime11) {
-            System.out.println("convention salmon experimentation anode");
-        } else if (System.currentTimeMillis() == randomItemStartTime11) {
-            System.out.println("hazard tremendous feasibility momentary");
-        } else {
-            System.out.println("plump frequency tape hearty mingle bourgeois sanitation division specification compression essential uninformed");
-        }
+        printClockMessage(randomItemStartTime11,
+                "convention salmon experimentation anode",
+                "hazard tremendous feasibility momentary",
+                "plump frequency tape hearty mingle bourgeois sanitation division specification compression essential uninformed");
     }
 
     /**
@@ -385,13 +392,10 @@
         // list used by the rest of this method.
         ArrayList<String> items = LogHelper.printAndCollectList(System.out, "intermediate authorities prophecy", "immigration", "acknowledge", "retard");
         long randomItemStartTime12 = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items, LogHelper.addThreeAndRandom(items, "composite", "terrace", "sophisticated"), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out);
-        if (System.currentTimeMillis() < randomItemStartTime12) {
-            System.out.println("notion assume incline squeeze overcharge incidence limb overestimate automate outweigh reef dramatically striking anybody");
-        } else if (System.currentTimeMillis() == randomItemStartTime12) {
-            System.out.println("instructor flatter operation metallic");
-        } else {
-            System.out.println("multiplication similarity productivity chronically Christ idealism prompt");
-        }
+        printClockMessage(randomItemStartTime12,
+                "notion assume incline squeeze overcharge incidence limb overestimate automate outweigh reef dramatically striking anybody",
+                "instructor flatter operation metallic",
+                "multiplication similarity productivity chronically Christ idealism prompt");
         Calendar calendar3 = Calendar.getInstance();
         ConsolePrinter.printWithDate("convention", OooO00o_2.OooOOO(calendar3, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar3, Calendar.MONTH, OooO00o_2.OooO0O0(13, 1970, calendar3, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar3.getTime()), "sheer");
         for (int i = 0; i < 20; i++) {
@@ -542,13 +546,10 @@
         int second = OooO00o_2.OooO00o(55);
         int calcResult = (first * second) - (first / second);
         long randomItemStartTime14 = OooO00o_2.OooO0o(calcResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < randomItemStartTime14) {
-            System.out.println("ingenious late malice sneak Jupiter disconnect glamorous cradle siren allied category neutron battery consumer clash");
-        } else if (System.currentTimeMillis() == randomItemStartTime14) {
-            System.out.println("mortgage perish ecology");
-        } else {
-            System.out.println("foster resident profitable");
-        }
+        printClockMessage(randomItemStartTime14,
+                "ingenious late malice sneak Jupiter disconnect glamorous cradle siren allied category neutron battery consumer clash",
+                "mortgage perish ecology",
+                "foster resident profitable");
     }
 
     /**
@@ -616,13 +617,10 @@
         // The pick reads the list after removeRandomItem, and OooO0oo prints it after the prefix
         // and returns the long compared below.
         long randomItemStartTime17 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(words, new Random()), System.out);
-        if (System.currentTimeMillis() < randomItemStartTime17) {
-            System.out.println("section proficient paragraph waggon honorary woodpecker certification youngster dine blaze");
-        } else if (System.currentTimeMillis() == randomItemStartTime17) {
-            System.out.println("deliberate impartial Islam hit Thanksgiving commonsense formidable squalor assert competent volunteer jewellery attendant flaw");
-        } else {
-            System.out.println("recall standardize polar follow axial range incidence glossary inquire nickel triangular sentiment unbiased anxiety sift");
-        }
+        printClockMessage(randomItemStartTime17,
+                "section proficient paragraph waggon honorary woodpecker certification youngster dine blaze",
+                "deliberate impartial Islam hit Thanksgiving commonsense formidable squalor assert competent volunteer jewellery attendant flaw",
+                "recall standardize polar follow axial range incidence glossary inquire nickel triangular sentiment unbiased anxiety sift");
         int first = OooO00o_2.OooO00o(196);
         int second = OooO00o_2.OooO00o(72);
         ConsolePrinter.printNumber((first * second) - (first / second), System.out, "Useless calculation: ");
@@ -637,13 +635,10 @@
         // The date chain runs in full first, and its string is the middle of OooO0oO's three
         // string arguments.
         long randomItemStartTime19 = OooO00o_2.OooO0oO("shrank", OooO00o_2.OooOOO(calendar5, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar5, Calendar.MONTH, OooO00o_2.OooO0O0(12, 1970, calendar5, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar5.getTime()), "garlic");
-        if (System.currentTimeMillis() < randomItemStartTime19) {
-            System.out.println("vision");
-        } else if (System.currentTimeMillis() == randomItemStartTime19) {
-            System.out.println("tiresome chronicle diminish excess combination appeal legislator identical induce depression majesty dare pineapple");
-        } else {
-            System.out.println("breed pierce inspire");
-        }
+        printClockMessage(randomItemStartTime19,
+                "vision",
+                "tiresome chronicle diminish excess combination appeal legislator identical induce depression majesty dare pineapple",
+                "breed pierce inspire");
         ArrayList<String> words = OooO00o_2.OooOOo("harp", "fence", "rebellion", "reception", "hush");
         LogHelper.addFourItems(words, "literal", "overturn", "historian", "decay");
         // addTwoAndRandom runs before removeRandomItem, so the two added words can be present when
